The paged list gets confused when a pull-to-refresh starts while a load-more is still in flight. The older response is applied as if it belonged to the refresh. It can wipe the fresh first page, show a later page alone, or mark the list as finished so that load-more stops at page one. It can also stop the refresh spinner early.

Only the most recent request should be allowed to change the rows, the paging state and the indicators. Load-more should not fire while another request is running. Reaching or passing the last page should end paging reliably.

Today `loadData` sends `currPage` and leaves the response handling to an anonymous callback. That callback reads `currPage` again when it runs, not the value that was sent. So `onSuccess` decides whether to clear the rows with `currPage == 1`, and `onFail` steps back with `currPage--` when `currPage > 1`. Both read whatever `currPage` holds at the moment the response arrives. Meanwhile `onRefresh` sets `currPage = 1` and clears `isLastPage` at any time, even while a load-more request is still out.

Here is a concrete case with `total_page` 3. Page 2 is shown, and a load-more sends page 3. Before it answers, the user pulls to refresh, which sets `currPage` to 1 and sends page 1.

Suppose the page-3 response comes back first. It reports `current_page` 3 equal to `total_page` 3, so `isLastPage` becomes true. It then sees `currPage == 1`, clears `dataSet` and fills it with page 3's rows. Its `onComplete` also calls `refreshComplete()`, so the spinner stops although page 1 has not arrived. When page 1 lands it replaces the rows correctly, but `isLastPage` stays true. The next scroll to the bottom shows the no-more footer after only ten rows.

If the responses arrive the other way round, page 1 shows briefly. Then the late page-3 response clears it and leaves page 3's rows alone on screen. A failed stale load-more is subtler: with `currPage` already 1 it is not stepped back, so the failure leaves `currPage` alone, which only works by accident.

The root cause is that a callback cannot tell whether it still belongs to the latest request. I want each request to carry two things captured when it starts. The first is the page it asked for, kept as a final local `page` that is also what gets formatted into the request. The second is a sequence number taken from a counter field that every call to `loadData` increments. Each callback compares its number with the counter. If a newer request has started since, the callback returns without touching `dataSet`, `isLastPage`, `currPage`, the indicators or the empty layout.

For the callbacks that are still current, `page` replaces `currPage` in the clear decision and in the step-back. For those callbacks the two hold the same value, so their behaviour does not change. The step-back becomes `currPage = page - 1` instead of a decrement.

I considered cancelling the in-flight request, but nothing in this class holds a handle to it. I do not want to assume that `HttpClient` can cancel anything. Another option is to refuse the refresh while a load-more is pending, but that makes pull-to-refresh feel broken. A refresh is the user's explicit wish to start over, so it should win. Superseding the older request by number needs nothing beyond this class and keeps the refresh responsive.

Load-more is the other half. It should not start a second request while one is in flight, because a superseded refresh would then lose to a page-2 request and page 2 would be appended onto stale rows. I add an `isLoading` flag that `loadData` sets. Only the latest request's `onComplete` clears it, and `onLoadMore` returns early while it is set. Returning early leaves XRecyclerView's load-more footer spinning. That is fine, because the running request's `onComplete` calls `loadMoreComplete()` along with `refreshComplete()`, since the same `loadData` serves both gestures. `onRefresh` is deliberately not guarded. It starts a new request, and the old one turns stale.

A stale `onComplete` must return before it stops the indicators. Otherwise it would still end the refresh spinner early, and it would also flip the empty layout based on rows that the newer request is about to replace. The newer request's own `onComplete` does both jobs once it finishes. `super.onFail` and `super.onComplete` still run first in every case, so whatever the wrapper does for a failure or a completion, probably showing a message, is kept.

The last-page test is `current_page == total_page`, and that equality is brittle. `total_page` is probably worked out by the server on each request. If rows disappear between two pages, a later response can report a `current_page` past a smaller `total_page`. Equality then never holds, and every scroll to the bottom asks for another empty page. An empty list reporting `total_page` 0 for page 1 has the same effect. I change the test to `>=`. With 3 and 3 it is still true. With 4 and 3, or 1 and 0, it now ends paging as well. If both fields are missing, `optInt` gives 0 and 0, which counted as the last page before and still does.

Now the two examples under the new logic. In the page-3-then-refresh case, the refresh increments the counter. Whichever order the responses arrive in, the page-3 callbacks return at once. `isLastPage` stays false, the rows are exactly page 1, and the spinner stops only when page 1 completes, at which point load-more asks for page 2 again. In the ordinary case where page 2 is shown and a load-more for page 3 fails with nothing overlapping, the request is still current. `page` is 3, so `currPage` goes back to 2 as before, and `isLoading` clears in `onComplete` so the next load-more can retry.

The edge cases I have checked are these. The first load from `onCreate` is an ordinary current request with `page` 1. Two refreshes in a row leave only the second one effective. A load-more fired during a refresh is ignored rather than queued. The header totals and the adapter are untouched. The comments need to follow: the file header should say that stale responses are dropped, and the `isLastPage` note should mention reaching or passing `total_page`.

A test should hold back the response to a load-more, trigger a refresh, and then deliver both responses in each order. It should assert that the rows are exactly page 1, that `isLastPage` is false, and that the refresh indicator stops only after the page-1 callback. A second case should deliver `current_page` 4 with `total_page` 3 and check that the next load-more sends no request. A third should fail a page-3 load-more with no overlap and check that `currPage` returns to 2 and that a new load-more is accepted.

@@ -3,7 +3,9 @@
  * from the account summary. Pull-to-refresh and load-more both go through loadData, which reads
  * currPage and, in its callbacks, writes dataSet and isLastPage; the Adapter reads dataSet to draw
  * rows. onRefresh goes back to page 1. onLoadMore moves one page ahead unless the last page was
- * reached, and a failed load-more steps currPage back.
+ * reached or a request is still in flight, and a failed load-more steps currPage back. Each request
+ * remembers the page it asked for, and its callbacks are ignored once a newer request (usually a
+ * refresh) has been started, so a late response cannot overwrite fresher rows or paging state.
  */
 package com.dordenia.baichuanim.list;
 
@@ -54,10 +56,19 @@
     private List<OtherItem> dataSet = new ArrayList<>();
     int currPage = 1;
     /**
-     * Set when a response reports current_page equal to total_page; onLoadMore then stops
-     * requesting until onRefresh clears it.
+     * Set when a response reports current_page at or past total_page (an empty list may report a
+     * total_page of 0); onLoadMore then stops requesting until onRefresh clears it.
      */
     boolean isLastPage = false;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a
+     * request that a newer one (usually a refresh) has replaced, and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of loadData until the latest request completes.
+     */
+    boolean isLoading = false;
 
     Gson gson = new Gson();
 
@@ -91,20 +102,30 @@
 
     void loadData() {
         // Page size is fixed at ten, and currPage must already hold the wanted page before this
-        // call.
-        HttpClient.getInstance().otherList(this, String.format("%d", currPage), "10", new HttpClient.QXHttpJsonRequestWrapper() {
+        // call. The callbacks use the page captured here, since currPage may change (for example
+        // through onRefresh) before the response arrives.
+        final int page = currPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HttpClient.getInstance().otherList(this, String.format("%d", page), "10", new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; this response must not touch the rows
+                    // or the last-page flag.
+                    return;
+                }
                 JSONObject pageInfo = response.optJSONObject("page");
                 // Example: with total_page 3, the response for page 3 sets the flag, and the next
-                // load-more shows the no-more footer without a request.
-                if (pageInfo.optInt("current_page") == pageInfo.optInt("total_page")) {
+                // load-more shows the no-more footer without a request. A current_page past
+                // total_page, such as 1 with total_page 0, sets it as well.
+                if (pageInfo.optInt("current_page") >= pageInfo.optInt("total_page")) {
                     isLastPage = true;
                 }
 
-                // Page 1 means a first load or a refresh, so the old rows are replaced rather than
-                // appended.
-                if (currPage == 1) {
+                // A request for page 1 means a first load or a refresh, so the old rows are
+                // replaced rather than appended.
+                if (page == 1) {
                     dataSet.clear();
                 }
 
@@ -120,15 +141,25 @@
             @Override
             public void onFail(Exception ex, String failinfo) {
                 super.onFail(ex, failinfo);
+                if (serial != requestSerial) {
+                    // currPage now belongs to the newer request, so it is left alone.
+                    return;
+                }
                 // The page that failed is asked for again by the next load-more.
-                if (currPage > 1) {
-                    currPage--;
+                if (page > 1) {
+                    currPage = page - 1;
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    // The newer request stops the indicators and updates the empty layout when
+                    // it completes.
+                    return;
+                }
+                isLoading = false;
                 // The same loadData serves both gestures, so both the refresh and the load-more
                 // indicators are stopped.
                 recyclerView.refreshComplete();
@@ -156,6 +187,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or an earlier load-more is still in flight; its onComplete stops the
+            // load-more indicator, and the next scroll to the bottom asks again.
+            return;
+        }
         if (isLastPage) {
             recyclerView.setNoMore(true);
             return;
